Callers that want to react to changes in signal level, LTE RSSNR, LTE RSRP or cell ID can only poll the getters. They cannot tell when a new reading has arrived or when the cell has changed, and frequent polling wastes work between updates. We want callers to be able to register for notifications that carry the current values whenever any of them changes, and to unregister again. A faulty subscriber must not break monitoring or starve the others. The getters and the existing start and stop behaviour must stay as they are.

Right now the handler is pull-only. SimListener.onSignalStrengthsChanged writes `strength` and, when location permission is granted and the device is not on Wi-Fi, also writes the outer `lteRssnr` and `lteRsrp` fields. updateCidState writes `cid` when it is called from the network callback or from the SIM-change receiver. Nothing tells anyone that these writes happened. A caller that shows signal quality, or that attaches it to outgoing requests, has to call getStrength, getNetworkRssnr, getNetworkRsrp and getNetworkCid on a timer. It either sees changes late or spends most of its polls reading values that have not moved.

The obvious fix in this class is a small observer hook. There are already exactly two places where state changes: the end of the signal callback and the end of updateCidState. Both sit inside the handler, so the handler can fire a notification without any caller changes. I will add a public nested listener interface with one method that receives `strength`, `lteRssnr`, `lteRsrp` and `cid` together, plus a public method to register and one to unregister. A single method carrying a snapshot of all four values suits this class better than separate callbacks per value, because the values are written together and a consumer usually wants the whole picture.

I considered letting callers pass their own PhoneStateListener, or exposing SimListener. Both would leak telephony details, skip the RSSNR scaling done here, and miss cid changes, which come from a different path. I also considered a single settable listener field. A list is hardly more code, and the handler is a process-wide singleton, so more than one component may want updates.

For storage I will use a CopyOnWriteArrayList. Registration may come from any thread, and notifications come from the telephony and connectivity callbacks, probably on the main thread or a binder thread. Iterating a copy-on-write list never throws ConcurrentModificationException, even if a listener removes itself during its own callback. Registration uses addIfAbsent, so adding the same listener twice does not cause double delivery. A null listener is ignored on both add and remove, so it never reaches the loop.

The notification helper reads the four fields into locals once and passes those to every listener, so all listeners in one round see the same values even if another callback writes a field midway. Each listener call is wrapped in a try/catch that logs through BifrostLogCatUtil.error, matching the file's existing logging. This way one throwing listener cannot stop the others, and it cannot propagate out of onSignalStrengthsChanged or onAvailable into the framework. When the list is empty the helper returns at once, so callers who never register pay only for an isEmpty check.

The signal path needs some reshaping. Today onSignalStrengthsChanged sets `strength` first and then may leave early at two points: the ACCESS_COARSE_LOCATION check and the isWiFiMobileNetwork check. If I put the notification at the end of that method, the early exits would skip it, and Wi-Fi users would never hear of level changes even though getStrength reports them. So I will move everything after the level assignment, both checks and the RSSNR/RSRP computation, into a private helper inside SimListener. The existing returns then leave only that helper. The callback stores the level, calls the helper, and decides about notifying afterwards. The helper body keeps its current lines and indentation, including the permission comment and the Wi-Fi comment. The API 30 scaling and the -1 for negative readings stay exactly as written.

I want notifications only on real changes. Telephony delivers signal strengths often, and many consecutive readings are identical. So the callback remembers `strength`, `lteRssnr` and `lteRsrp` before the update and notifies only if at least one differs afterwards. updateCidState does the same with `cid`: it records the previous value before the try block and notifies after the catch only if `cid` moved. A failed cast or a null location leaves `cid` untouched, so neither causes a notification. That keeps the existing comment accurate, and I will extend it with one sentence about when listeners are told.

Example one: on API 30 or later, with permission granted and mobile data active, the fields start at zero. A reading arrives with level 3, raw RSSNR 15 and an RSRP of, say, -95. Today the fields become 3, 15 (15 times 10, then divided by 10) and -95, and nobody learns of it until the next poll. With the new code the same values are stored and every listener receives (3, 15, -95, cid) once. If the next reading is identical, today nothing observable happens, and afterwards nothing happens either, because all three comparisons are equal.

Example two: the device is on Wi-Fi and the level drops from 3 to 2. Today `strength` becomes 2 and the Wi-Fi check returns, so the LTE fields keep 15 and -95. Afterwards the same stores happen, and because `strength` differs, listeners receive (2, 15, -95, cid). A cid example works the same way: `cid` is 0, onAvailable reports category 2 with a GSM location whose cid is 4321, so `cid` becomes 4321 and listeners are called. A later SIM-state broadcast that yields 4321 again triggers nothing.

One edge case follows from comparing against the stored values. Suppose the very first reading matches the initial zeros, for example level 0 while on Wi-Fi. Then there is no notification. That matches what the getters show, since they already returned 0 before the update, so from a caller's view nothing changed. Registering a listener does not replay the current state either. A caller that needs a starting point can read the getters right after registering. I will keep this behaviour rather than add a special first-reading flag.

stop stays as it is. It unregisters the network callback and the SimListener, but not the SIM-change receiver, so a later SIM-state broadcast can still update `cid`, re-enable the listener and cause notifications. I will leave the registered listeners in place, so a component that registered once hears updates again after monitoring resumes with init and a new enableListener. The Javadoc on the register method says so. Clearing the list in stop would force every subscriber to know the handler's lifecycle, which is the coupling this change is meant to avoid.

The other edits are small. A java.util.concurrent import is needed for the list. The interface gets the same MpaasClassInfo annotation as the other nested types, to stay consistent. The file header gains a sentence saying callers can subscribe instead of polling. The existing comment above the level assignment now also states that listeners hear of level changes whether or not the LTE fields moved. The public fields, the getters, init, stop, checkAndReportSimState and the callback logic around lastNetworkCategory all keep their current behaviour.

A test should pin down several things. A registered listener receives one call with the new values after a changed signal reading, and none after an identical one. A Wi-Fi reading with a different level notifies while the LTE values stay as they were. A cid change notifies and a repeated cid does not. A listener that throws does not stop a second listener from being called. Adding the same listener twice results in one delivery per change, and after removal the listener receives nothing more.

@@ -4,6 +4,8 @@
  * and the getters return the last stored values, or 0 before any update. init must run before
  * stop, since stop uses the ConnectivityManager, NetworkHelper and callback set up around it. stop
  * also resets the last network category, so the next available network counts as a change.
+ * Callers can register a SignalStateListener to hear of each changed signal reading and of each
+ * cell ID change, instead of polling the getters.
  */
 package com.alipay.mars.comm;
 
@@ -29,6 +31,8 @@
 import com.alipay.mobile.common.transport.utils.SignalStrengthUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "unknown", Level = "framework", Product = "IoTSDK-Core")
 public class NetworkMonitorHandler {
 
@@ -53,6 +57,30 @@
     public int lteRssnr = 0;
     public int lteRsrp = 0;
     public int cid = 0;
+
+    /**
+     * Receives the stored readings whenever any of them changes. Callbacks run on the thread that
+     * delivers the telephony or connectivity event, so implementations should return quickly.
+     */
+    @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "unknown", Level = "framework", Product = "IoTSDK-Core")
+    public interface SignalStateListener {
+        /**
+         * Called with a snapshot of the values the getters would return at that moment.
+         *
+         * @param strength signal level, as returned by getStrength
+         * @param lteRssnr scaled LTE RSSNR, or -1 for a negative reading
+         * @param lteRsrp  LTE RSRP
+         * @param cid      cell ID
+         */
+        void onSignalStateChanged(long strength, int lteRssnr, int lteRsrp, int cid);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets callers add or remove listeners from any
+     * thread, even while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<SignalStateListener> mSignalStateListeners =
+            new CopyOnWriteArrayList<SignalStateListener>();
 
     /**
      * Holder idiom: the instance is created when the holder class first loads on the first
@@ -107,6 +135,28 @@
         return cid;
     }
 
+    /**
+     * Registers a listener for signal and cell ID changes. Adding the same listener twice has no
+     * extra effect, and a null listener is ignored. Registrations survive stop, so a listener
+     * hears updates again once monitoring resumes.
+     */
+    public void addSignalStateListener(SignalStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSignalStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSignalStateListener; unknown listeners are ignored.
+     */
+    public void removeSignalStateListener(SignalStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSignalStateListeners.remove(listener);
+    }
+
     public void stop() {
         BifrostLogCatUtil.info(TAG, "stop: ");
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
@@ -121,9 +171,11 @@
     /**
      * NetworkHelper returns null without phone-state permission, which leaves cid unchanged. CDMA
      * phones report the base station ID, and any other phone type is cast to GsmCellLocation. A
-     * failed cast or other exception is logged, and cid keeps its old value.
+     * failed cast or other exception is logged, and cid keeps its old value. Listeners are told
+     * only when the new cid differs from the previous one.
      */
     private void updateCidState() {
+        int previousCid = cid;
         try {
             CellLocation location = mNetworkHelper.getCellLocation();
             if (location != null) {
@@ -138,6 +190,9 @@
             }
         } catch (Exception e) {
             BifrostLogCatUtil.info(TAG, "crash stack: " + e.getMessage());
+        }
+        if (cid != previousCid) {
+            notifySignalStateChanged();
         }
     }
 
@@ -217,15 +272,52 @@
         }
     }
 
+    /**
+     * Hands the current values to every registered listener. A failing listener is logged and
+     * does not stop the others or the callback that triggered the notification.
+     */
+    private void notifySignalStateChanged() {
+        if (mSignalStateListeners.isEmpty()) {
+            return;
+        }
+        long currentStrength = strength;
+        int currentRssnr = lteRssnr;
+        int currentRsrp = lteRsrp;
+        int currentCid = cid;
+        for (SignalStateListener listener : mSignalStateListeners) {
+            try {
+                listener.onSignalStateChanged(currentStrength, currentRssnr, currentRsrp, currentCid);
+            } catch (Exception e) {
+                BifrostLogCatUtil.error(TAG, "signal state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "unknown", Level = "framework", Product = "IoTSDK-Core")
     private class SimListener extends PhoneStateListener {
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            long previousStrength = strength;
+            int previousRssnr = NetworkMonitorHandler.this.lteRssnr;
+            int previousRsrp = NetworkMonitorHandler.this.lteRsrp;
             // The level is stored before the permission and Wi-Fi checks, so strength keeps
-            // updating even when the LTE fields do not.
+            // updating even when the LTE fields do not. Listeners hear of a level change whether
+            // or not the LTE fields changed with it.
             strength = signalStrength.getLevel();
+            updateLteState(signalStrength);
+            if (strength != previousStrength
+                    || NetworkMonitorHandler.this.lteRssnr != previousRssnr
+                    || NetworkMonitorHandler.this.lteRsrp != previousRsrp) {
+                notifySignalStateChanged();
+            }
+        }
+
+        /**
+         * Stores the LTE fields unless location permission is missing or the device is on Wi-Fi.
+         */
+        private void updateLteState(SignalStrength signalStrength) {
             /**
              *  保护：
              *  需要ACCESS_COARSE_LOCATION权限，在无权限情况下，直接return
